The two network-error branches of the footer update, abnormal and disconnected, repeat the same four UI steps and differ only in the hint text. A future tweak to the error display could then reach one state and miss the other. Both states should share one definition of the error look, with the same visible behaviour as today.

In `updateFooterState`, the `NET_ABNORMAL` and `NET_DISCONNECT` cases each do the same four things: hide `progressView`, show `refreshText`, set a hint string and attach the shared `clickListener`. The only differences are the string resource, `footer_network_abnormal_hint_text` versus `footer_network_disconnect_hint_text`, and the extra `footer.onFinish(mRefreshLayout, true)` call that the disconnect case makes first. That copy-paste is fragile. The retry tap only works because both copies remember to call `setOnClickListener(clickListener)`. If someone later changes the error appearance, for example a different visibility or an extra tap affordance, they have to remember to do it in two places.

I'll move the four shared lines into one private helper that takes the progress view, the title view and the hint resource id. Each case then does only what is specific to it. The abnormal case calls the helper with its string. The disconnect case keeps its `onFinish` call and then calls the helper with its string. The helper has to be an instance method, not static, because it reads the `clickListener` field. That field is still built once in the constructor and read at click time, so `setCallback` keeps working whether it is called before or after an update. Callers create a helper, call `setCallback(this)` and later `setCallback(null)`. None of that touches the switch, so the public surface stays exactly as it is.

I'm leaving the `LOADING` and `NET_NORMAL` cases alone. They don't share this pattern: one starts the animator and clears the listener, the other hides both views. Folding them into the helper would mean adding flags and would blur the intent. The order inside the disconnect case stays the same, with `onFinish` running before the views are updated, so the footer animation still stops before the hint appears.

Example: with `NET_ABNORMAL`, the footer today ends with the progress view gone, the text visible and showing the abnormal hint, and tapping it calls `onNetworkErrorFooterClick` if a callback is set. After the refactor the result is the same. With `NET_DISCONNECT`, `onFinish` runs, then the disconnect hint shows with the same tap behaviour. A test should check, for both states, the visibility of both views, the text resource, and that a tap reaches the callback. It should also check that a following `LOADING` update still removes the listener.

@@ -82,20 +82,25 @@
                 refreshText.setVisibility(View.GONE);
                 break;
             case NET_ABNORMAL:
-                progressView.setVisibility(View.GONE);
-                refreshText.setVisibility(View.VISIBLE);
-                refreshText.setText(R.string.footer_network_abnormal_hint_text);
-                refreshText.setOnClickListener(clickListener);
+                showNetworkErrorHint(progressView, refreshText, R.string.footer_network_abnormal_hint_text);
                 break;
             case NET_DISCONNECT:
                 //界面表现：隐藏Loading控件，显示网络断开提示文案
                 footer.onFinish(mRefreshLayout, true);//结束刷新
-                progressView.setVisibility(View.GONE);
-                refreshText.setVisibility(View.VISIBLE);
-                refreshText.setText(R.string.footer_network_disconnect_hint_text);
-                refreshText.setOnClickListener(clickListener);
+                showNetworkErrorHint(progressView, refreshText, R.string.footer_network_disconnect_hint_text);
                 break;
         }
+    }
+
+    /**
+     * Shared UI for both network-error states: hides the progress view and shows the given hint
+     * text as a tappable retry target wired to the shared click listener.
+     */
+    private void showNetworkErrorHint(ImageView progressView, TextView refreshText, int hintResId) {
+        progressView.setVisibility(View.GONE);
+        refreshText.setVisibility(View.VISIBLE);
+        refreshText.setText(hintResId);
+        refreshText.setOnClickListener(clickListener);
     }
 
     public enum FOOTER_STATE {
